The PV record keeps its capture time as six separate ints: day, month, year, hour, minute and second. Filling them from the device clock means six setter calls and a manual month conversion. Nothing in the record says whether month counts from 0 or from 1, so one caller can store March as 2 and another as 3. Reading the time back as a single value is just as manual.

The record should let a caller set all six fields from one instant, or from the current time, in one step. It should give them back as one calendar value. The month convention must be stated.

Today the class holds day, month, year, hour, minute and second as plain ints with one getter and one setter each. The comment above those fields already warns that there are no range checks, so minute 75 is stored and returned unchanged. The file header says every getter and setter reads or replaces one field at a time. Anyone who records when a PV was captured has to call six setters. They also have to decide for themselves how to map the platform calendar onto these fields.

That mapping is the real weakness. The usual source of the current time is java.util.Calendar. Its MONTH field counts from 0 for January, while DAY_OF_MONTH counts from 1. Its HOUR field is the 12-hour clock, and HOUR_OF_DAY is the 24-hour one. The record says nothing about which conventions it expects. So a caller who copies calendar.get(Calendar.MONTH) straight into setMonth stores March as 2. A caller who adds one stores it as 3. Both compile, and nothing in the class can tell them apart afterwards.

I want the record to own this conversion in one place. I will add setDateTime(Calendar), which fills all six ints from one Calendar. It will convert Calendar.MONTH to a 1-based month and take the hour from HOUR_OF_DAY, so the hour runs from 0 to 23. I will also add setDateTimeToNow(), which passes Calendar.getInstance() to it, because stamping the capture moment is the common case. For reading, getDateTime() builds a Calendar from the stored ints in the default time zone. It calls clear() first so milliseconds and other fields start at zero, then set(year, month - 1, day, hour, minute, second).

I choose 1-based for month because day and year are already stored as people write them. A flat record like this one is most likely filled and displayed that way, and a 0-based month would be the only field needing special care. This is probably what existing callers assume, but it still has to be checked where the fields are filled today. I will write the convention into the date field comment and onto getMonth, so the choice is explicit rather than implied.

I considered a second full constructor that takes a Calendar instead of six ints. I do not want that. The existing constructor already has twenty arguments, several of them adjacent Strings. The constructor comment already warns that reusing an argument list can silently swap pvUploadStatus and memberTobeDeleted. Adding another long overload would double that risk. A separate setter works with both constructors, and it leaves the existing constructor exactly as it is.

I also considered an overload taking java.util.Date. With two setDateTime overloads, a literal null argument would no longer compile. Date is also trivially turned into a Calendar by the caller, so I leave it out. setDateTimeToNow covers the case that actually matters.

There are two edge cases in setDateTime. With a null Calendar, I leave every field untouched, so a missing value does not wipe a time that was already set. The other case is the state after the no-argument constructor, where all six ints are 0. If getDateTime built a Calendar from that, year 0, month -1 and day 0 would roll over into a date in 2 BC. That would look like real data. So getDateTime returns null when day, month and year are all 0, which is exactly what the no-argument constructor leaves.

Out-of-range values are another matter. The single-field setters still accept anything, and I do not add checks there; the existing comment describes that behaviour and it stays true. getDateTime makes the Calendar lenient on purpose, so stored values roll over the way Calendar normally does. I will say so in the comments. That way nobody expects getMinute and getDateTime to agree when the stored minute is 75.

Here is a concrete example. Take a Calendar at 5 March 2024, 14:07:09. Today the caller must pick the fields by hand. Copying the calendar fields naively gives month 2, and hour 2 if HOUR is used instead of HOUR_OF_DAY. After setDateTime, the record holds year 2024, month 3, day 5, hour 14, minute 7 and second 9. getDateTime returns a Calendar whose MONTH is Calendar.MARCH and whose HOUR_OF_DAY is 14.

A second example is a record holding hour 10 and minute 75. getMinute still returns 75 and getHour still returns 10, just as now. getDateTime returns a Calendar reading 11:15 with seconds unchanged. A record fresh from the no-argument constructor gives null from getDateTime and 0 from each single getter.

Several comments have to follow these methods. The file header says all access is one field at a time, and that becomes false, so I will name the exception there. The date field comment gains the month convention and the rollover note. I will also add a short note on getMonth. None of this adds a field, so the set of serialized fields stays the same, and the existing getters, setters and constructors behave as before. The only new dependency is java.util.Calendar from the standard library, which needs an import beside Serializable.

A test should pin down the round trip: setDateTime on a fixed Calendar, then the six getters, then getDateTime compared field by field with the original, except milliseconds, which come back as 0. It should check that month is stored one higher than Calendar.MONTH, and that an afternoon time gives an hour above 12. It should check that getDateTime is null right after the no-argument constructor, and that setDateTime(null) leaves previously set values unchanged. Finally, it should check that minute 75 with hour 10 reads back through getDateTime as 11:15.

@@ -3,10 +3,13 @@
  * always included in the full constructor's arguments. The no-argument constructor leaves the
  * Strings and the image null and each int 0. The full constructor copies each argument into its
  * field unchanged, and the getters and setters read or replace one field at a time with no checks.
+ * The exceptions are setDateTime and setDateTimeToNow, which fill the six date and time ints
+ * together from one instant, and getDateTime, which reads them back as a single Calendar.
  */
 package com.selteza.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PvSaveDataDetails implements Serializable {
 
@@ -34,7 +37,10 @@
 	private String IMEI; //IMEI number
 	/**
 	 * Date and time are six separate ints with no range checks, so a value such as minute 75 is
-	 * stored and returned unchanged.
+	 * stored and returned unchanged by the single-field getters. month counts from 1 for January,
+	 * unlike Calendar.MONTH, and hour runs from 0 to 23. setDateTime fills all six from one
+	 * instant, and getDateTime reads them back as a lenient Calendar, in which out-of-range values
+	 * roll over into the next unit.
 	 */
 	private int day;
 	private int month;
@@ -167,6 +173,10 @@
 	public void setDay(int day) {
 		this.day = day;
 	}
+	/**
+	 * Returns the month as stored, expected to be 1 for January through 12 for December; any
+	 * other value is returned unchanged.
+	 */
 	public int getMonth() {
 		return month;
 	}
@@ -197,6 +207,47 @@
 	public void setSecond(int second) {
 		this.second = second;
 	}
+
+	/**
+	 * Copies year, month, day, hour, minute and second from the given Calendar in one step,
+	 * converting Calendar.MONTH (0 for January) to the 1-based month this record holds. The hour
+	 * is taken from Calendar.HOUR_OF_DAY, so it runs from 0 to 23. Milliseconds are dropped.
+	 * A null calendar leaves every field as it is.
+	 */
+	public void setDateTime(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Fills the six date and time fields with the current time in the default time zone.
+	 */
+	public void setDateTimeToNow() {
+		setDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone from the six stored ints, with milliseconds 0.
+	 * The Calendar is lenient, so minute 75 becomes 15 minutes into the following hour. Returns
+	 * null when day, month and year are all 0, which is what the no-argument constructor leaves.
+	 */
+	public Calendar getDateTime() {
+		if (day == 0 && month == 0 && year == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(true);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
 	public int getPVStatus() {
 		return PVStatus;
 	}
